The shared HTTP client always runs with OkHttp's built-in connect, read and write timeouts, and an app cannot change them. Some of our endpoints, such as slow dictionary lookups or sign-in calls made from inside interceptors, may need longer limits, and others should fail faster. I want to be able to set these three timeouts on the central setup, next to the base URLs and interceptors, before calling init. Services obtained before the first init should respect the configured values too. Apps that never set timeouts must behave exactly as they do today.

Today `init` starts from a bare `new OkHttpClient.Builder()`, adds one wrapper per registered `IArgcInterceptor` plus the optional debug logger, and builds the shared `client`. Nothing else is set on the builder, so every request runs with OkHttp's defaults for connect, read and write. Before the first `init`, `getService` falls back to `new OkHttpClient()`, which carries the same defaults. A caller has no way to change the limits. That matters more here than in a plain client, because the interceptors may call `proceed` several times or send extra requests of their own, and all of them are bound by the same limits.

The fix should follow how this class is already configured. `configUrl` and `addInterceptor` record settings and return `this` for chaining, and `init` turns the recorded interceptors into a client. Timeouts fit the same shape: one chainable method records connect, read and write values with a `TimeUnit`, and `init` applies them. The header comment already says interceptors added after `init` only count at the next `init`. Timeouts work the same way, and the comment is reworded to say so.

I considered having callers pass their own `OkHttpClient.Builder` into `init`. That would open up every OkHttp knob, but it breaks the current `init(Application)` call and lets callers install interceptors in an order the class cannot see. The debug logger's comment depends on that order: it sits after the app interceptors so it logs the rewritten request. A narrow timeout option keeps that order fixed.

The values are stored as milliseconds in three fields. A negative value means "keep OkHttp's default", and that is also the initial state. I need this sentinel because zero already has a meaning in OkHttp: no timeout at all. If zero stood for "unset", a caller could not ask for an unlimited read. Each of the three values is converted separately, so a caller can change only the read timeout by passing -1 for the other two.

Converting to milliseconds has one edge case. A positive value shorter than a millisecond, such as 500 microseconds, becomes 0 under `TimeUnit.toMillis`. That would silently mean "no timeout", the opposite of what was asked. The conversion helper therefore keeps any positive value at no less than one millisecond. Very large values are passed through as they are. OkHttp's builder probably rejects anything past its own upper bound with an `IllegalArgumentException` when `init` runs, and that is the right place for the error to show up.

Building the base builder moves into one private helper. It creates the builder and sets each timeout whose stored value is zero or more. `init` starts from this helper instead of `new OkHttpClient.Builder()`, and the interceptor and debug code after it stays the same. The fallback in `getService` for an uninitialised `client` also uses the helper, so it builds a client with the configured timeouts instead of a bare `new OkHttpClient()`. When nothing is configured, the helper returns a builder with nothing set, so the fallback client behaves exactly like today's.

Threading follows the existing pattern. `init` is `synchronized`, and the new setter is `synchronized` too, so `init` never sees a half-updated set of three values. `getService` is not synchronized and may read the fields when it builds the fallback client, so they are `volatile`. In the rare race where a setter runs during that read, the fallback client might mix old and new values. I accept that because the fallback only exists before `init`. Adding the setter does not touch the service cache. Services already cached keep their client until the next `init` clears `services`, which matches the documented rule.

Some examples. Suppose a caller calls `configTimeouts(5, 30, 30, TimeUnit.SECONDS)` and then `init`. The fields hold 5000, 30000 and 30000, and the shared client gets a 5 s connect timeout and 30 s read and write timeouts. Today the same app would get OkHttp's defaults whatever it wanted. Now take `configTimeouts(500, -1, 0, TimeUnit.MICROSECONDS)`. The connect timeout becomes 1 ms rather than 0, the read timeout stays at OkHttp's default because it is negative, and the write timeout is explicitly unlimited.

Callers that never use the new method are unchanged. `ComponentManagerImpl` and the interceptor tests call `getInstance` and call `getService` with `HttpURL.ZN`, and `ComponentManagerImpl` also sets `debug`. None of that changes, and with all three fields at -1 the built client is configured exactly as before. No method is renamed, and the order of interceptors and the debug logger stays the same.

A test should cover the conversion rules and the wiring. After setting the timeouts and calling `init`, a service's client should report the configured `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Unset timeouts should keep the defaults, a sub-millisecond positive value should come out as 1 ms, and zero should stay unlimited. A second test should call `getService` before any `init` and check that the fallback client already carries the configured timeouts.

@@ -1,8 +1,9 @@
 /*
  * Central HTTP setup shared through getInstance. configUrl registers base URLs under keys,
- * addInterceptor registers interceptors, and init then builds the shared OkHttp client from the
- * interceptors added so far. getService creates one Retrofit service per interface and base URL
- * and caches it. init clears that cache so later services use the new client. Interceptors added
+ * addInterceptor registers interceptors, configTimeouts sets the connect, read and write
+ * timeouts, and init then builds the shared OkHttp client from the interceptors and timeouts set
+ * so far. getService creates one Retrofit service per interface and base URL and caches it. init
+ * clears that cache so later services use the new client. Interceptors added and timeouts set
  * after init take effect only at the next init.
  */
 package com.solviza.argc.http;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -37,6 +39,10 @@
     private final List<IArgcInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private final Map<String, Object> services = new ConcurrentHashMap<>();
     private OkHttpClient client;
+    // Timeouts in milliseconds for clients built from now on; a negative value keeps OkHttp's default.
+    private volatile long connectTimeoutMillis = -1;
+    private volatile long readTimeoutMillis = -1;
+    private volatile long writeTimeoutMillis = -1;
 
     public static ApiCenter getInstance() {
         return INSTANCE;
@@ -52,8 +58,27 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the client that the next init builds. A
+     * negative value keeps OkHttp's default for that timeout, and zero means no timeout at all.
+     */
+    public synchronized ApiCenter configTimeouts(long connect, long read, long write, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(connect, unit);
+        readTimeoutMillis = toMillis(read, unit);
+        writeTimeoutMillis = toMillis(write, unit);
+        return this;
+    }
+
+    private static long toMillis(long value, TimeUnit unit) {
+        if (value < 0) {
+            return -1;
+        }
+        // A positive timeout shorter than a millisecond is kept as one millisecond, not as 0 (none).
+        return value == 0 ? 0 : Math.max(1, unit.toMillis(value));
+    }
+
     public synchronized void init(Application application) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newClientBuilder();
         // application interceptors: each may proceed more than once (a sign-in, a dictionary lookup)
         for (IArgcInterceptor interceptor : interceptors) {
             // Each interceptor rewrites the request before it goes on. It also gets the chain, so
@@ -73,15 +98,30 @@
         services.clear();
     }
 
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service, @HttpURL String key) {
         String baseUrl = urls.get(key);
         // The cache key is the interface name, "@", then the base URL. A key that was never
         // configured gives a null base URL, which Retrofit's baseUrl rejects by throwing, and
-        // nothing is cached.
+        // nothing is cached. Before the first init each service gets a client of its own, built
+        // with the timeouts configured so far.
         return (T) services.computeIfAbsent(service.getName() + "@" + baseUrl, k -> new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client == null ? new OkHttpClient() : client)
+                .client(client == null ? newClientBuilder().build() : client)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .build()
                 .create(service));
